Page messages arrive with a JSON payload, but only the share and navigation colour payloads can be read from the message in a finished form. For the PDF viewer's page count, page number and link, the page title, the show flag and the knowledge details, every screen has to know the raw member names and conversions itself. Let the message offer these values ready to use, with harmless results when the payload is missing, and a way to tell whether the knowledge details are complete. Share and navigation colour results must stay as they are.

A bridge message carries its payload as a raw JSONObject in data, and today there are exactly two ways to get something better out of it: getShareData and getNavColorData. Both turn the object into a string and hand it to the shared Gson. Anything else in a message has to be picked out of data by whoever receives it, with the member name spelled out as a string at that point.

That is what the rest of the program does. The PDF viewer reads "all", "now" and "url" straight from data, the classroom presenter decodes "title" and compares "isShow" with 1, and the knowledge screen pulls six members one after another. So knowledge of the page's message format is spread over screens, although the message class is where it belongs and where two payloads already live.

The two existing getters also show why nobody finds it inviting to add a third. Each repeats the same null and empty check, the same trip through toString and the same fromJson call. getShareData goes further: it parses the string into a new JSONObject, turns that back into a string, and needs a catch for JSONException around it. The string comes from a JSONObject in the first place, so this second parse achieves nothing for a normal payload.

I therefore start with one private generic method, readData, which takes the target class, returns null when there is no data or its string is empty, and otherwise asks the shared Gson for the object. getShareData and getNavColorData become single calls to it. With the reparse gone, nothing in getShareData can raise a JSONException any more, so that import goes as well.

For the existing getters the results have to hold. Take data as {"titleColor":"#333333"}: getNavColorData gives an object with titleColor set to "#333333" and the other three colours null, before and after. With {} the string is two characters long, not empty, so both getters give an object with nothing filled in rather than null, and that stays too. With data null, both keep returning null.

One property of the present code deserves care. The catch in getShareData covers only JSONException, so an exception from Gson, for instance for an array where a string is expected, already escapes from both getters. I keep it that way instead of widening the handling in readData. Swallowing it would change what callers get from two methods that are supposed to behave as they do now, so the comment on readData says it plainly.

The knowledge payload has six members, which makes it the natural candidate for the same treatment as the colours: a small nested class with public fields, filled by Gson. Three of the member names are in snake case, so I map them with SerializedName and give the fields ordinary Java names. The annotation belongs to Gson, which the class already imports, so this brings in no new dependency.

The numeric and boolean fields there are boxed on purpose. With a primitive, a message without "is_vote" would look the same as one that says false, and a missing "user_knowledge_id" would turn into 0. The knowledge screen uses getString, getLong and getBoolean, which raise an exception for an absent member, so it relies on all six being there. Boxed fields keep absence visible as null, and isComplete answers the question in one call, before anybody unboxes a null.

For example, {"title":"A","unique":"u1","user_knowledge_id":42,"is_collected":true,"image":"i.png","is_vote":false} becomes an object with userKnowledgeId 42, collected true and voted false, and isComplete is true. Leave out "is_vote" and voted is null while the other five are filled, so isComplete is false. At present the message class has no answer to either input beyond handing over the raw data object.

For the remaining values I considered Gson classes too and decided against them. They are single members, and the receivers read them with optInt and optString, which are lenient: a page number sent as 3.5 gives 3, and text that is no number gives 0. Gson would throw for both when filling an int. Plain accessors built on the same opt calls give the same answers as today, so a screen can switch over without any change in what the user sees.

The accessors differ from the raw reads in one case only, when data is null. Reading data.optInt("all") on a message without a payload ends in a NullPointerException, while getPageCount gives 0, getPageNumber gives 0, getLinkUrl and getPageTitle give an empty string, and isShowRequested gives false. Those are the same values the opt calls produce for an absent member, so a message without a payload and one with an empty payload look alike to the receiver.

The title needs one step more than the others, because it arrives percent-encoded and the presenter runs it through Uri.decode. I put that decoding in getPageTitle, so "Hello%20World" comes back as "Hello World". The comment has to mention it, since a caller that decodes the result again would spoil a title with a literal percent sign. The title inside the knowledge payload is a different matter: the knowledge screen takes it as it stands, so I leave it undecoded.

None of the new methods checks which action the message carries. The two existing getters do not either, and the receivers switch on getAction before they touch the payload. A check would also tie the title and the show flag to particular handler names, which I would rather not guess. The public data field stays as it is, so the screens that read it directly keep working and can move over one at a time.

Tests should pin the two old getters first: null data, {} and a partly filled colour payload. Then come the accessors with a null payload, an absent member and a proper value, including "isShow" as 1, 0 and 2, where only the first gives true. For knowledge I want the full message, one with a single member left out, and one with an explicit null, which must also count as incomplete. Since readData goes through BangApplication and Android's JSON classes, these probably have to run in an Android test environment.

@@ -1,16 +1,17 @@
 package com.weltario.bang.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weltario.bang.BangApplication;
 import com.weltario.bang.ParamKeys;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zentania.android.component.share.JsBridgeShareData;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeItem implements ParamKeys {
@@ -143,47 +144,40 @@
     }
 
     /**
-     * Returns null when data is null or empty or its JSON cannot be reparsed; a JSONException is
-     * printed and swallowed.
+     * Converts data to the share content; returns null when there is no data.
      */
     public JsBridgeShareData getShareData() {
-
-        JsBridgeShareData data = null;
-
-        if (this.data != null && !TextUtils.isEmpty(this.data.toString())) {
-
-            try {
-
-                String dataJson = new JSONObject(this.data.toString()).toString();
-
-                data = BangApplication.getInstance().getGson().fromJson(dataJson, JsBridgeShareData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return data;
-
-    }
-
-    /**
-     * Converts data straight to nav colors with the shared Gson; returns null when data is null or
-     * empty.
+        return readData(JsBridgeShareData.class);
+    }
+
+    /**
+     * Converts data to nav colors; returns null when there is no data.
      */
     public JsBridgeNavColorData getNavColorData() {
-
-        JsBridgeNavColorData data = null;
-
-        if (this.data != null && !TextUtils.isEmpty(this.data.toString())) {
-
-            String dataJson = this.data.toString();
-
-            data = BangApplication.getInstance().getGson().fromJson(dataJson, JsBridgeNavColorData.class);
-
-        }
-
-        return data;
+        return readData(JsBridgeNavColorData.class);
+    }
+
+    /**
+     * Converts data to the knowledge details; returns null when there is no data. Members may be
+     * missing from the result, see JsBridgeKnowledgeData.isComplete.
+     */
+    public JsBridgeKnowledgeData getKnowledgeData() {
+        return readData(JsBridgeKnowledgeData.class);
+    }
+
+    /**
+     * Converts data to the given type with the shared Gson; returns null when data is null or its
+     * string form is empty. Exceptions Gson throws for members of the wrong type reach the caller.
+     */
+    private <T> T readData(Class<T> type) {
+
+        String dataJson = this.data == null ? null : this.data.toString();
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+
+        return BangApplication.getInstance().getGson().fromJson(dataJson, type);
 
     }
 
@@ -218,6 +212,41 @@
     }
 
     /**
+     * Number of pages the PDF page reports; 0 when it is absent or not a number.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.optInt("all");
+    }
+
+    /**
+     * Current page the PDF page reports; 0 when it is absent or not a number.
+     */
+    public int getPageNumber() {
+        return data == null ? 0 : data.optInt("now");
+    }
+
+    /**
+     * Target of the link clicked in the PDF page; empty when it is absent.
+     */
+    public String getLinkUrl() {
+        return data == null ? "" : data.optString("url");
+    }
+
+    /**
+     * Title the page sends, already percent-decoded; empty when it is absent.
+     */
+    public String getPageTitle() {
+        return data == null ? "" : Uri.decode(data.optString("title"));
+    }
+
+    /**
+     * True only when the page sends isShow as 1.
+     */
+    public boolean isShowRequested() {
+        return data != null && data.optInt("isShow") == 1;
+    }
+
+    /**
      * Target type of getNavColorData; the colors stay as the strings the page sends, unparsed.
      */
     public static class JsBridgeNavColorData {
@@ -227,4 +256,28 @@
         public String btnColor;
     }
 
+    /**
+     * Target type of getKnowledgeData. A member the page leaves out or sends as null stays null,
+     * so that it can be told from false or zero.
+     */
+    public static class JsBridgeKnowledgeData {
+        public String title;
+        public String unique;
+        @SerializedName("user_knowledge_id")
+        public Long userKnowledgeId;
+        @SerializedName("is_collected")
+        public Boolean collected;
+        public String image;
+        @SerializedName("is_vote")
+        public Boolean voted;
+
+        /**
+         * Whether the page sent all six members.
+         */
+        public boolean isComplete() {
+            return title != null && unique != null && userKnowledgeId != null
+                    && collected != null && image != null && voted != null;
+        }
+    }
+
 }
